A settle of the sheet takes no notice of how fast the sheet is already moving. Let go slowly far from its resting place, it leaps off much faster than the finger moved it; a hide that interrupts another slide stops it dead first.

A released sheet should start at the speed it was let go with, and a settle that interrupts another should go on at that one's speed, even where a curve was set. Speed away from the target counts as standstill, and such a release is timed by distance. The sheet must never pass its target. Settles from rest stay as they are.

A settle today is a start position, a distance, a duration and one of three fixed interpolators. `startSettle` picks the interpolator from `animationType` alone, aborts whatever the scroller was doing and starts a fresh `OverScroller` from the view's present position. Nothing in it asks whether the view is in motion. The release speed reaches it only as a duration, and the speed of a running slide does not reach it at all.

For a release, the default curve is the weak point. `QUINTIC` leaves with a slope of 5, so the first frames run at five times the distance over the duration, whatever the finger was doing. As long as the duration is four times distance over speed, that is 1.25 times the release speed, which passes unnoticed. Once the duration is cut to `MAX_SETTLE_DURATION`, the link is gone.

Take a sheet let go at 500 px/s with 1000 px to travel. Four times two seconds is 8000 ms, cut to 600 ms, and the quintic then sets off at about 8333 px/s. The sheet jumps away from the finger. What I want is 500 px/s at the start and the same 600 ms, which is a slope of 500 * 0.6 / 1000, or 0.3. A quick release barely changes: 3000 px/s over 300 px gives 400 ms, today starting at 3750 px/s and afterwards at 3000 px/s, a slope of 4.

The interrupted slide has the opposite fault. Say a default slide of 900 px down lasts 384 ms and is a quarter through: it is going at roughly 3700 px/s. If a hide with the `HIDE` curve now comes in with 800 px left and 300 ms to do it, that curve starts flat, so the sheet halts and sets off again. Carrying the speed over gives a starting slope of about 1.39, and the motion runs on.

So I need a curve that takes its starting slope as a parameter, ends at rest and never goes past 1. Passing the end matters here, because a sheet that overshoots its top would probably open a gap below itself. A cubic with slope m at the start and zero at the end is t * (m * (1 - t)^2 + t * (3 - 2t)). It rises all the way for m from 0 to 3 and bulges past the end above that.

Above 3 I use 1 - (1 - t)^m, which also starts with slope m, rises throughout and stops at 1. The two formulas are the same polynomial at m = 3, so there is no jump in feel at the switch; at half time both give 0.875. With m = 5 the power form is exactly `QUINTIC`, so this continues the present family of curves and brings in no foreign motion.

A spring would be the other obvious answer, but it has no fixed length, and callers ask `slideViewTo` for 300 and 250 ms. Shortening the duration until a fast start fits the cubic would break the same promise. Keeping the duration and bending the curve leaves every length as requested, although a slide may still finish early once its rounded position is at the target, as it can now.

To continue a slide I have to know its speed, and `OverScroller` is used here only for positions. Its `getCurrVelocity` is an absolute value, and I do not want to depend on what it reports for a `startScroll`. A small object for one slide, holding its view, ends, duration, curve and progress, can answer both questions, and it replaces the scroller and `settlingView` together. It reads the slope from a narrow difference on the curve, which works for the two `PathInterpolator` curves as well, where I have no formula at hand.

Progress is kept as of the last frame, because that is the motion the user has seen. This settles an awkward case: a slide from rest that is replaced before any frame has moved it must not hand on the quintic's steep start, as the sheet is still standing. A slide that itself began with carried speed is different, and counts as moving from the outset. A slide whose time has run out without being stepped counts as at rest too.

Direction needs a rule. If the sheet moves away from its new target, honouring that speed would take it outside the stretch between where it is and where it is going, and this class does not know how far it may go. I treat such a speed as zero, which gives a soft start from standstill. For `settleCapturedViewAt` the duration must follow: a release at 3000 px/s upwards with the target 30 px below is timed at 40 ms today, as if it were already heading there. With that speed counted as none, it is timed by distance and gets at least `BASE_SETTLE_DURATION`.

`flingCapturedViewTo` takes a speed of its own, and callers pass 6500 or 0. I keep that as what sets the time and let the release speed set the start, otherwise the same leap stays in that path. Its comment has to say so. A release at zero speed also takes the new curve, starting flat, since a jump between standing still and barely moving would be odd.

The curve chosen through `setAnimationType` applies when the sheet is at rest, or when a released sheet is moved by one of the methods that name the view. Callers set types 1 and 5 right before `smoothSlideViewTo` and `slideViewTo`, and those keep their curves unless they interrupt a running slide. The type is still used up by the next settle either way. I also clear `releasedVelocity` along with `releasedView`, so an old release cannot lend its speed to a later settle that falls back to `getCapturedView`.

Two details in `continueSettling` deserve care. The position callback may start another settle, and today that one survives because the scroller has been swapped by the time the end is compared. I keep this by checking after the callback whether the slide is still the current one. The clock of a frame can also lie slightly before the moment a slide began, so elapsed time is held at zero or above; the power curve would otherwise step backwards.

Tests should pin the curve first: for slopes such as 0, 0.3, 3, 4 and 12 it never falls, never exceeds 1, ends at 1 and starts at the given slope. Then the helper: the 500 px/s release covers only a few pixels in its first frame, a slide interrupted in the same direction does not slow to nothing, one interrupted in the other direction never moves further away, and a default slide from rest gives the same positions as the quintic does now.

@@ -3,9 +3,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
-import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -14,14 +14,20 @@
 /**
  * The sheet's drag helper: dragging is the support library's ViewDragHelper; settling is its
  * own, so that a settle can take a given velocity, a given duration or a given curve
- * (setAnimationType) for the next slide. VBottomSheetBehavior steps a settle through
- * continueSettling once a frame.
+ * (setAnimationType) for the next slide, and so that a sheet already moving towards its target
+ * goes on at the speed it has. VBottomSheetBehavior steps a settle through continueSettling
+ * once a frame.
  */
 final class DragHelper {
     /** Settle durations as ViewDragHelper times them. */
     private static final int BASE_SETTLE_DURATION = 256;
     private static final int MAX_SETTLE_DURATION = 600;
 
+    /** The steepest start a cubic can have and still not pass its end. */
+    private static final float MAX_CUBIC_SLOPE = 3.0f;
+    /** How far to each side of a point a curve is read for its slope there. */
+    private static final float SLOPE_STEP = 0.01f;
+
     /** The curve of the slide back to the expanded top. */
     static final int ANIMATION_SLIDE_BACK = 1;
     /** The curve of a programmatic hide. */
@@ -38,6 +44,81 @@
     private static final Interpolator HIDE = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
 
     /**
+     * The curve of a sheet already in motion: it leaves at the given slope and comes to rest
+     * at the end without passing it. Above MAX_CUBIC_SLOPE a power curve takes over from the
+     * cubic; at that slope the two are the same. Slope 5 is QUINTIC.
+     */
+    private static final class CarryCurve implements Interpolator {
+        private final float slope;
+
+        CarryCurve(float slope) {
+            this.slope = slope;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            float rest = 1.0f - t;
+            if (slope > MAX_CUBIC_SLOPE) {
+                return 1.0f - (float) Math.pow(rest, slope);
+            }
+            return t * (slope * rest * rest + t * (3.0f - 2.0f * t));
+        }
+    }
+
+    /** One slide of a view from where it stands to left and top. */
+    private static final class Settle {
+        final View view;
+        final int startLeft;
+        final int startTop;
+        final int left;
+        final int top;
+        private final int duration;
+        private final Interpolator curve;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        /** The share of the duration gone by, as of the last frame. */
+        private float progress;
+
+        Settle(View view, int left, int top, int duration, Interpolator curve) {
+            this.view = view;
+            this.startLeft = view.getLeft();
+            this.startTop = view.getTop();
+            this.left = left;
+            this.top = top;
+            this.duration = duration;
+            this.curve = curve;
+        }
+
+        private long elapsed() {
+            // The clock of a late frame can be behind the one the slide started on.
+            return Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        }
+
+        /** Moves on to the time of this frame. False once the duration is over. */
+        boolean advance() {
+            long elapsed = elapsed();
+            progress = elapsed < duration ? elapsed / (float) duration : 1.0f;
+            return progress < 1.0f;
+        }
+
+        int position(int start, int end) {
+            return start + Math.round(curve.getInterpolation(progress) * (end - start));
+        }
+
+        /** A slide from rest that no frame has moved yet does not count. */
+        boolean isMoving() {
+            return (progress > 0 || curve instanceof CarryCurve) && elapsed() < duration;
+        }
+
+        /** The vertical speed in px/s as of the last frame; down is positive. */
+        float velocity() {
+            float from = Math.max(0.0f, progress - SLOPE_STEP);
+            float to = Math.min(1.0f, progress + SLOPE_STEP);
+            float slope = (curve.getInterpolation(to) - curve.getInterpolation(from)) / (to - from);
+            return slope * (top - startTop) * 1000 / duration;
+        }
+    }
+
+    /**
      * What the behavior decides about a drag.
      */
     abstract static class DragCallback {
@@ -61,10 +142,10 @@
     private final DragCallback callback;
     private final ViewDragHelper.Callback dragAdapter;
     private ViewDragHelper dragHelper;
-    private OverScroller scroller;
     private int animationType;
-    private View settlingView;
-    /** The view the last drag released and its vertical speed, for settleCapturedViewAt. */
+    /** The slide under way; null when nothing settles. */
+    private Settle settle;
+    /** The view the last drag released and its vertical speed, for the captured settles. */
     private View releasedView;
     private float releasedVelocity;
 
@@ -110,7 +191,6 @@
             }
         };
         this.dragHelper = ViewDragHelper.create(parent, dragAdapter);
-        this.scroller = new OverScroller(parent.getContext(), QUINTIC);
     }
 
     static DragHelper create(@NonNull ViewGroup parent, @NonNull DragCallback callback) {
@@ -139,21 +219,32 @@
         dragHelper.captureChildView(child, pointerId);
     }
 
-    /** The curve of the next settle only (ANIMATION_SLIDE_BACK, ANIMATION_HIDE). */
+    /**
+     * The curve of the next settle only (ANIMATION_SLIDE_BACK, ANIMATION_HIDE). A settle that
+     * takes over the speed of a release or of a running slide does without it.
+     */
     void setAnimationType(int type) {
         animationType = type;
     }
 
-    /** Settles the view the drag just released at the speed it was let go with. */
+    /**
+     * Settles the view the drag just released at the speed it was let go with. A speed away
+     * from top counts as none.
+     */
     boolean settleCapturedViewAt(int left, int top) {
         View view = releasedView != null ? releasedView : dragHelper.getCapturedView();
-        return view != null && startSettle(view, left, top, durationFor(view, top, releasedVelocity));
-    }
-
-    /** Settles the released view at the given speed (px/s); 0 times it by distance. */
+        return view != null && carrySettle(view, left, top,
+                durationFor(view, top, velocityTowards(view, top, releasedVelocity)), releasedVelocity);
+    }
+
+    /**
+     * Settles the released view in the time the given speed (px/s) asks for; 0 times it by
+     * distance. It starts at the speed it was let go with.
+     */
     boolean flingCapturedViewTo(int left, int top, int velocity) {
         View view = releasedView != null ? releasedView : dragHelper.getCapturedView();
-        return view != null && startSettle(view, left, top, durationFor(view, top, velocity));
+        return view != null && carrySettle(view, left, top,
+                durationFor(view, top, velocity), releasedVelocity);
     }
 
     boolean smoothSlideViewTo(@NonNull View child, int left, int top) {
@@ -173,13 +264,14 @@
      * Moves the settling view one frame on. False once it has arrived (or nothing settles).
      */
     boolean continueSettling() {
-        View view = settlingView;
-        if (view == null) {
+        Settle current = settle;
+        if (current == null) {
             return false;
         }
-        boolean more = scroller.computeScrollOffset();
-        int x = scroller.getCurrX();
-        int y = scroller.getCurrY();
+        View view = current.view;
+        boolean more = current.advance();
+        int x = current.position(current.startLeft, current.left);
+        int y = current.position(current.startTop, current.top);
         int dx = x - view.getLeft();
         int dy = y - view.getTop();
         if (dx != 0) {
@@ -191,39 +283,49 @@
         if (dx != 0 || dy != 0) {
             callback.onViewPositionChanged(y, view);
         }
-        if (more && x == scroller.getFinalX() && y == scroller.getFinalY()) {
-            scroller.abortAnimation();
-            more = false;
-        }
-        if (!more) {
-            settlingView = null;
-        }
-        return more;
-    }
-
+        if (settle != current) {
+            // The callback has started another settle, or stopped this one.
+            return settle != null;
+        }
+        if (more && (x != current.left || y != current.top)) {
+            return true;
+        }
+        settle = null;
+        return false;
+    }
+
+    /** Settles at the speed of the slide this interrupts, or from rest on the set curve. */
     private boolean startSettle(View view, int left, int top, int duration) {
-        int dx = left - view.getLeft();
-        int dy = top - view.getTop();
+        if (settle != null && settle.view == view && settle.isMoving()) {
+            return carrySettle(view, left, top, duration, settle.velocity());
+        }
         Interpolator curve = animationType == ANIMATION_SLIDE_BACK ? SLIDE_BACK
                 : animationType == ANIMATION_HIDE ? HIDE : QUINTIC;
+        return beginSettle(view, left, top, duration, curve);
+    }
+
+    /** Settles a view that already moves at velocity (px/s), going on at that speed. */
+    private boolean carrySettle(View view, int left, int top, int duration, float velocity) {
+        int distance = Math.abs(top - view.getTop());
+        float speed = Math.abs(velocityTowards(view, top, velocity));
+        float slope = distance == 0 ? 0 : speed * duration / 1000 / distance;
+        return beginSettle(view, left, top, duration, new CarryCurve(slope));
+    }
+
+    private boolean beginSettle(View view, int left, int top, int duration, Interpolator curve) {
         animationType = 0;
         releasedView = null;
-        if (dx == 0 && dy == 0) {
+        releasedVelocity = 0;
+        if (left == view.getLeft() && top == view.getTop()) {
             abortSettle();
             return false;
         }
-        scroller.abortAnimation();
-        scroller = new OverScroller(parent.getContext(), curve);
-        settlingView = view;
-        scroller.startScroll(view.getLeft(), view.getTop(), dx, dy, duration);
+        settle = new Settle(view, left, top, duration, curve);
         return true;
     }
 
     private void abortSettle() {
-        if (settlingView != null) {
-            scroller.abortAnimation();
-            settlingView = null;
-        }
+        settle = null;
     }
 
     /**
@@ -241,4 +343,9 @@
         }
         return Math.min(duration, MAX_SETTLE_DURATION);
     }
+
+    /** The velocity if it leads towards top, 0 if it leads away. */
+    private static float velocityTowards(View view, int top, float velocity) {
+        return velocity * (top - view.getTop()) > 0 ? velocity : 0;
+    }
 }
